The share image built by makeQrCode always puts the top of the QR code at 60% of the background's height. That suits tall posters, but on square or wide backgrounds the QR code plus the referrer label beneath it can run past the bottom edge and be cut off. It also cannot be moved to match the layout of a different background design. Callers should be able to choose the QR code's vertical position as a fraction of the background height. Existing calls must keep producing exactly the image they produce today, and values outside the usable range should be rejected clearly.

Today combinePics computes the QR code's top edge as `(int) (picHeight * 0.60)`, a literal buried in the drawing code. makeQrCode goes straight to combinePics, so callers have no way to affect the vertical placement. The QR width is 35% of the background width, and the label baseline sits `targetRect.height() + 30` below the QR code. The total vertical span therefore depends on the width, while the start depends on the height. On a background that is not clearly taller than it is wide, these can clash.

Take a 1000x1000 background. QR_WIDTH is 350, so QR_Y is 600 and the QR code reaches down to 950. The text size is 35 px, and the baseline lands at 950 plus the glyph height plus 30, which is very likely past 1000. The label is then clipped or lost. With a 1000x1600 background the QR code starts at 960 and ends at 1310, and the label fits comfortably, which is presumably the case the 0.60 was tuned for.

I want a vertical-position option on the makeQrCode/combinePics path, expressed as a fraction of the background height. That matches how the code already thinks about placement. I'll name the existing 0.60 as a class constant, DEFAULT_QR_TOP_RATIO. makeQrCode and combinePics each get an overload taking `double qrTopRatio`. The existing four-argument methods become one-line delegations that pass the default. The one call in the program, in MyNewCardActivity, uses the four-argument makeQrCode and keeps getting the same bitmap. The new makeQrCode overload has to forward the ratio to the new combinePics overload rather than the old one, or the option would silently do nothing.

I considered fixing the overflow automatically by clamping QR_Y so the QR code and label always fit. But that would change the output for existing backgrounds, and the label height is only known after measuring with the paint. A caller-supplied ratio is simpler. It leaves today's output untouched and also covers the second need, which is matching different background layouts. I also considered taking a pixel offset instead of a ratio. A pixel value would have to be recomputed for every background resolution, while the ratio scales with the image the same way the QR width already does.

makeNewQrCode and NewBitMap use their own `bmringbg.getHeight() / 5 * 3` integer expression and a different label layout. I'm leaving that path alone, since it isn't what the activity uses and it has no caller asking for this. The file header comment currently says both paths place the QR code at three fifths of the height. That becomes only the default, so I'll reword it to say the makeQrCode path also accepts a custom fraction. I'll also update the comment next to QR_Y, which quotes `1600*0.60`, so it refers to the default ratio instead of implying the value is fixed.

For validation, a ratio of 1 or more places the QR code entirely below the image. A negative ratio starts it above the top, and NaN turns QR_Y into 0 after the cast, which would be a confusing result. I'll accept the half-open range [0, 1). The check is written as `!(qrTopRatio >= 0 && qrTopRatio < 1)` so that NaN fails it too, and it throws IllegalArgumentException with the offending value. The check sits at the top of the new combinePics overload, before the null/recycled check. A bad argument is a programming error and should surface even when a bitmap happens to be missing. The existing null return for missing or recycled bitmaps is unchanged, and so is the null return from makeQrCode when AwesomeQRCode.create returns null. makeQrCode still builds the QR code before the ratio is checked. That wastes a little work on invalid input but keeps the check in a single place.

With the new overload, the 1000x1000 background and a ratio of 0.45 give QR_Y = (int)(1000*0.45) = 450. The QR code ends at 800, and the label baseline lands roughly 60–70 px lower, well inside the image. The 1000x1600 background through the old four-argument call still gives QR_X 325 and QR_Y 960, exactly as before.

A test should check three things. First, the four-argument calls and the five-argument calls with DEFAULT_QR_TOP_RATIO produce pixel-identical bitmaps. Second, a custom ratio moves the QR code's top row to `(int)(height * ratio)`, for example by sampling where the dark QR modules begin. Third, ratios of -0.1, 1.0 and NaN throw IllegalArgumentException, while 0 is accepted and draws the QR code flush with the top.

@@ -4,8 +4,9 @@
  * combinePics, which draws on an editable copy of the background with a QR code 35% of its width
  * and the label centred under it. makeNewQrCode feeds NewBitMap, which draws on a new blank bitmap
  * with a QR code 30% of the width and the label starting at the QR code's left edge. Both paths
- * place the top of the QR code at three fifths of the background height. Both return null when QR
- * creation returns null.
+ * place the top of the QR code at three fifths of the background height by default; the makeQrCode
+ * path also accepts a custom fraction of the background height for the QR code's top edge. Both
+ * return null when QR creation returns null.
  */
 package com.app.guocheng.widget;
 
@@ -22,10 +23,23 @@
 
 public class QrcodeUtils {
 
+    //二维码顶部默认位于背景图高度的60%处
+    public static final double DEFAULT_QR_TOP_RATIO = 0.60;
+
     /**
      * 生成二维码并与推荐人一起合成到背景图上
      */
     public static Bitmap makeQrCode(Context context, String content, String referrerName, Bitmap mBitmap) {
+        return makeQrCode(context, content, referrerName, mBitmap, DEFAULT_QR_TOP_RATIO);
+    }
+
+    /**
+     * 生成二维码并与推荐人一起合成到背景图上，二维码顶部位于背景图高度的 qrTopRatio 处
+     *
+     * @param qrTopRatio 二维码顶部相对背景图高度的比例，取值范围 [0, 1)
+     */
+    public static Bitmap makeQrCode(Context context, String content, String referrerName, Bitmap mBitmap,
+                                    double qrTopRatio) {
 
         //二维码尺寸为背景图宽度的35%
         int QR_WIDTH = (int) (mBitmap.getWidth() * 0.35);
@@ -34,7 +48,7 @@
         final Bitmap qrBitmap = AwesomeQRCode.create(content, QR_WIDTH, 10, 1.0f, Color.BLACK, Color.WHITE,
                 null, true);
         // A null result from the QR library is passed back to the caller as null.
-        return qrBitmap == null ? null : combinePics(context, mBitmap, qrBitmap, referrerName);
+        return qrBitmap == null ? null : combinePics(context, mBitmap, qrBitmap, referrerName, qrTopRatio);
     }
 
     /**
@@ -45,6 +59,22 @@
      * @return 合成后的位图
      */
     public static Bitmap combinePics(Context context, Bitmap bipmap, Bitmap scanPng, String referrerName) {
+        return combinePics(context, bipmap, scanPng, referrerName, DEFAULT_QR_TOP_RATIO);
+    }
+
+    /**
+     * 把二维码和推荐人文字画到背景图上，二维码顶部位于背景图高度的 qrTopRatio 处
+     *
+     * @param qrTopRatio 二维码顶部相对背景图高度的比例，取值范围 [0, 1)
+     * @return 合成后的位图
+     */
+    public static Bitmap combinePics(Context context, Bitmap bipmap, Bitmap scanPng, String referrerName,
+                                     double qrTopRatio) {
+
+        //比例超出范围（包括NaN）时直接报错
+        if (!(qrTopRatio >= 0 && qrTopRatio < 1)) {
+            throw new IllegalArgumentException("qrTopRatio must be in [0, 1): " + qrTopRatio);
+        }
 
         //如果出现需要合并的图片为空的情况，或者已经被回收，直接返回null
         if (bipmap == null || bipmap.isRecycled() || scanPng == null || scanPng.isRecycled()) {
@@ -77,8 +107,8 @@
         //计算二维码需要到的X,Y的坐标
         int QR_X = (int) (picWidth - QRWidth) >> 1;
         // The cast applies before the shift, so for a 1000x1600 background and a 350 px QR code,
-        // QR_X = (1000-350)>>1 = 325 and QR_Y = (int)(1600*0.60) = 960.
-        int QR_Y = (int) (picHeight * 0.60);
+        // QR_X = (1000-350)>>1 = 325, and with the default ratio QR_Y = (int)(1600*0.60) = 960.
+        int QR_Y = (int) (picHeight * qrTopRatio);
         Log.d("qrcode", "二维码起始坐标 = " + QR_X + " * " + QR_Y);
 
         //画出二维码
